The total in each shopping-list summary row is built by adding item totals as plain doubles, so everyday cent amounts drift: a list whose items cost 0.1 and 0.2 reports 0.30000000000000004 instead of 0.3. The budget dashboard and the reminder job both show and compare these totals, so the stray digits surface as odd figures and failed equality checks. Each row's total should be the decimal sum of its items' totals. Lists holding a NaN or infinite total should still report what they report today. Item counts, done counts and row order must stay unchanged.

Today invokeSuspend fetches the lists, then the items of each list, and builds a ListRow from the item count, a running double total and a done count. The total starts at 0.0d and is built with total += item.getTotal() for each item. That is ordinary binary floating-point addition. Most decimal amounts have no exact binary form, so every addition can round, and the error shows in the result. For two items priced 0.1 and 0.2, the loop computes 0.0 + 0.1 = 0.1 and then 0.1 + 0.2 = 0.30000000000000004, and that value goes into the row.

For a shopping budget this is a real defect, not a cosmetic one. The rows feed the dashboard state in the budget view model and the reminder alarm job. A total that should be 0.3 but is not will print badly wherever it is shown without rounding, and it will fail any exact comparison against a limit. Callers should not each have to round the value to cover for how it was summed.

The remedy that suits this code is to keep each item total as the double it is and do the adding in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their BigDecimal sum is exactly 0.3, and doubleValue() of that is the double nearest 0.3, which is what a user expects to see. I choose this over rounding the final double to two places. The code never states that amounts are in cents, and fixed rounding would quietly change totals that carry more precision. I also choose it over a compensated sum such as Kahan summation, which only shrinks binary error and still returns 0.30000000000000004 in cases like this one. ListRow keeps its double field, so neither caller changes.

The summing moves into a small private static helper next to invokeSuspend. The loop body then reads as count, total, done count. The helper calls getTotal() once per item, just as the old loop does, so any work behind that getter runs the same number of times.

The tricky case is a total that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and today such a value simply spreads into the sum as NaN or an infinity. That must not become an exception. So the helper also keeps the plain double sum beside the decimal one. Once it meets a non-finite total it stops adding in decimal and returns the plain sum, which is exactly the old result for that list. An empty list still gives 0.0, since the decimal sum starts at BigDecimal.ZERO and converts to 0.0. Finite totals so large that their decimal sum overflows double convert to an infinity through doubleValue(), the same outcome the old addition would likely reach.

Nothing else in the row changes. size still comes from items.size(). The done counter and its overflow check are untouched. Rows are still added in the order getLists returns. The header comment that describes the row and the worked example above summaries.add both need a sentence on the decimal summing, so they stay true. The existing example still holds: 2.5 and 4.0 are exact in binary, so both the old and the new path give 6.5, and the row is ListRow(list, 2, 6.5, 1) either way.

Two sample inputs show the difference. Items with totals 0.1 and 0.2 give a row total of 0.30000000000000004 now and 0.3 after the fix. Items with totals 1.0 and NaN give NaN now, and after the fix the helper sees NaN, switches to the plain sum and still gives NaN rather than throwing.

A test should check that 0.1 and 0.2 sum to exactly 0.3 with assertEquals on the double and no delta. It should check that 2.5 and 4.0 still sum to 6.5 and that an empty list gives 0.0. It should also check that a list containing NaN, and one containing positive infinity, returns NaN and positive infinity without any exception. Item and done counts should be checked alongside, so the fix is seen to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one summary row per shopping list by reading all lists from the repository's primary
  * database and then the items of each list in turn. Each row holds the list, its item count, the
- * sum of item totals and the number of done items. Rows keep the order that getLists returns.
+ * sum of item totals and the number of done items. Totals are added in decimal so that amounts
+ * such as 0.1 and 0.2 give 0.3. Rows keep the order that getLists returns.
  * invoke and create copy the repository into a fresh instance before running, as in the other
  * suspend blocks.
  */
@@ -9,6 +10,7 @@
 
 import app.store.DataHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -47,11 +49,8 @@
         for (ShopList shopList : (ArrayList<ShopList>) lists) {
             ArrayList items = ((AppDatabase) this.repository.primary).getItems(shopList.id);
             int size = items.size();
-            double total = 0.0d;
-            for (Item item : (ArrayList<Item>) items) {
-                // An empty list leaves the total at 0.0.
-                total += item.getTotal();
-            }
+            // Summed in decimal so that cent amounts do not pick up binary rounding drift.
+            double total = sumTotals((ArrayList<Item>) items);
             int doneCount = 0;
             if (!items.isEmpty()) {
                 for (Item item2 : (ArrayList<Item>) items) {
@@ -63,9 +62,29 @@
                 }
             }
             // For example, two items with totals 2.5 and 4.0, one of them done, give ListRow(list,
-            // 2, 6.5, 1).
+            // 2, 6.5, 1), and totals 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
             summaries.add(new ListRow(shopList, size, total, doneCount));
         }
         return summaries;
     }
+
+    // Adds item totals in decimal so that amounts such as 0.1 and 0.2 give 0.3 rather than the
+    // drift of a plain double sum. A total that is NaN or infinite has no decimal form, so the
+    // plain double sum is returned in that case, as before.
+    private static double sumTotals(ArrayList<Item> items) {
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0.0d;
+        boolean finite = true;
+        for (Item item : items) {
+            double itemTotal = item.getTotal();
+            plain += itemTotal;
+            if (finite && !Double.isNaN(itemTotal) && !Double.isInfinite(itemTotal)) {
+                exact = exact.add(BigDecimal.valueOf(itemTotal));
+            } else {
+                finite = false;
+            }
+        }
+        // An empty list leaves the total at 0.0.
+        return finite ? exact.doubleValue() : plain;
+    }
 }
